Playback can only play the period once. When the playhead reaches the end, it snaps there and stops, so a clip cannot be previewed on repeat. Pressing play while the playhead already sits at the end also looks broken: the first ticks just land on the end again and playback stops at once.

Users want a loop mode they can switch on and off, including while playing. In that mode, reaching the end continues from the start without losing the overshoot. Starting playback from the end should replay from the start, and subclasses should be told each time playback wraps.

Today `tick` moves the playhead forward by the elapsed wall-clock millis scaled by `timeline.getSpeed()`, capped at one frame. It then compares the result with the end of the period. The check is `next >= end`, and in that branch it calls `setTime(end)` and then `stop()`. Otherwise it sets `next`. There is no other outcome, so the period always plays exactly once. The class comment says the same thing: "On reaching the end it stops."

A second problem comes from the same branch. `start()` only resets `lastNanos` to zero, sets `running`, starts the driver and fires `onRunningChanged(true)`. It never looks at where the playhead is. If the playhead is already at the end, which is where every finished playback leaves it, the first tick only records its timestamp. The next tick computes `next` at or beyond `end`, snaps to `end` and stops. Take a period of 0..1000 with the time at 1000, 25 fps and speed 1. A tick 40 ms later gives `scaled` 40 and `next` 1040. The time is set to 1000 again and `onRunningChanged(false)` fires right after `onRunningChanged(true)`. To the user, the play button flickers and nothing plays.

I want three things. First, a looping flag that callers can read and set. Second, a wrap in `tick` when looping is on. Third, a rewind in `start()` when the playhead is at or past the end. These all answer one question: what happens at the end of the period. That is why I treat them as one feature.

For the flag I'll add a plain `looping` field with `isLooping()` and `setLooping(boolean)` next to `setOnTick`. Those names are what the UI will call, so they need to be public. `tick` reads the field on every call, the same way it reads the frame rate live through `getFps()`. Toggling loop mode while playing therefore needs no extra handling: the next tick to reach the end uses the new value. I considered making looping a constructor argument. I rejected it because a loop button has to work mid-playback, and because the one subclass we have extends this class through the existing constructor. Changing that signature would ripple out for no gain.

The wrap is where the care goes. When `next` passes `end` in loop mode, the overshoot is `next - end`. The new time is `start + overshoot % length`, where `length` is `end - start`. With the 0..1000 period, the time at 990 and a 40 ms tick, `next` is 1030. Today that becomes 1000 and playback stops. In loop mode it becomes 0 + 30 % 1000 = 30 and playback keeps running. With looping off it still becomes 1000 and stops, exactly as now. Using the overshoot instead of jumping to `start` keeps the motion continuous. At high speed the frame cap allows a larger `scaled`, and throwing that remainder away would make every loop visibly hitch. The modulo covers periods shorter than one capped tick. It also covers a playhead the user left beyond the end of the period, which `seekTo` would have clamped but a user edit may not.

There is also the exact-hit case, `next == end`. If I wrapped there, the end frame would never be shown in loop mode, because overshoot 0 maps straight to `start`. So the new branch order is as follows. When `next < end`, set `next`. When looping and `next > end`, wrap. Otherwise snap to `end`, and stop only when not looping. In loop mode an exact hit shows the end frame. The following tick then starts from `end`, overshoots by its own `scaled`, and wraps to `start + scaled % length`.

A degenerate period needs a guard. If `end - start` is zero or negative, the modulo would divide by zero or produce nonsense. There is nothing to loop over, so the wrap helper falls back to the non-looping behaviour: set `end` and `stop()`. A zero-length period in loop mode then behaves exactly as it does today, and nothing can spin forever.

The rewind in `start()` checks whether the current time is at or past `period.getEndTime()`. If so, it calls `setTime(period.getStartTime())` before the driver starts. Going through `setTime` matters. It raises `seeking`, so time listeners treat the jump as internal rather than a user edit, and it fires `onTick` so the UI redraws the playhead. I put the rewind before `running = true` and `onRunningChanged(true)`. That way a subclass reacting to the running change already sees the rewound time. In the earlier example, play at time 1000 now goes to 0 first, and the following ticks advance from there. The rewind applies whether or not looping is on, because "play from the end does nothing" is wrong in both modes. With a zero-length period the rewind lands on the same instant, and the first real tick stops as before.

I'll also add a protected `onLooped()` hook beside `onRunningChanged`, empty by default. The existing subclass already overrides `onRunningChanged` to react to play/stop transitions. A loop counter or a "restart" indicator is the natural counterpart, and without a hook a subclass has no way to tell a wrap from an ordinary backwards seek. The hook fires only after a real wrap, never in the degenerate-period fallback, because nothing looped there. An empty default keeps the existing subclass compiling and behaving as now.

Other parts stay as they are. `step`, `seekStart`, `seekEnd` and `seekTo` still clamp into the period and never wrap. A single-frame step past the end while paused should stay at the end, not jump to the start; looping is a playback concept. `stop()` remains idempotent. Its comment saying `tick` calls it on reaching the end is still true when looping is off, and in the degenerate case. The negative and zero speed guard before the end check remains, so looping never moves a playhead that speed has frozen.

Comments that the change would make false need mending. The class comment must say that looping wraps instead of stopping, and that starting at the end rewinds first. The `tick` comment says "Reaching the period end stops playback", which needs the looping alternative. The inline comment in the end branch moves to the snap branch and explains that only the non-looping case stops there.

The behaviour change a caller can observe without opting in is the rewind on `start()`. Pressing play at the end now moves the playhead to the start and fires `onTick` before `onRunningChanged(true)`. Everything else is gated on `setLooping(true)`, and looping is off by default.

Tests should pin down the following. Non-looping playback still ends at exactly `end` and stops. Looping with a 30 ms overshoot on 0..1000 lands on 30 and stays running, and `onLooped` fires once. An exact hit on `end` in loop mode shows `end` without stopping, and the next 40 ms tick lands on 40. A zero-length period in loop mode stops at `end` without calling `onLooped`. Toggling playback from time 1000 rewinds to 0 before the running change is reported. A playhead left beyond `end` in loop mode wraps by the modulo instead of jumping by the raw overshoot.

@@ -15,7 +15,12 @@
  *
  * <p>While running, time advances in wall-clock millis scaled by the
  * timeline {@code speed}; each tick is capped at one frame (the frame rate
- * is read at call time). On reaching the end it stops.
+ * is read at call time). On reaching the end it stops, unless looping is
+ * switched on, in which case it wraps to the start of the period, carries the
+ * overshoot over and keeps running.
+ *
+ * <p>Starting playback while the playhead sits at or past the end rewinds it
+ * to the start of the period first, so play always has something to play.
  */
 public class Playback {
 
@@ -32,6 +37,9 @@
 
     private boolean running;
 
+    /** True when reaching the end wraps to the start instead of stopping; read each tick. */
+    private boolean looping;
+
     /** True while the time is being set internally (tick/seek). */
     private boolean seeking;
 
@@ -57,6 +65,21 @@
     /** UI hook fired after every internal time change. */
     public void setOnTick(java.lang.Runnable onTick) {
         this.onTick = onTick;
+    }
+
+    /** True when playback wraps to the start of the period instead of stopping at its end. */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches loop mode on or off. Takes effect on the next tick, so it may
+     * be changed while playback is running.
+     *
+     * @param looping whether reaching the end wraps to the start
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /** True while the clock is advancing. */
@@ -83,6 +106,12 @@
         if (running) {
             return;
         }
+        // Playing from the end would stop on the first real tick; rewind so play replays the
+        // period. setTime keeps the seeking flag and the UI notification consistent.
+        Period period = timeline.getPeriod();
+        if (timeline.getTime().get() >= period.getEndTime()) {
+            setTime(period.getStartTime());
+        }
         // Zero makes the first tick only record its timestamp, so the pause before start is not
         // counted.
         lastNanos = 0;
@@ -113,6 +142,13 @@
     }
 
     /**
+     * Notification hook fired each time looping playback wraps from the end
+     * of the period back to its start. Not fired when playback stops instead.
+     */
+    protected void onLooped() {
+    }
+
+    /**
      * Moves the playhead by {@code frames} whole frames (negative steps back).
      *
      * @param frames number of frames to step
@@ -143,7 +179,8 @@
 
     /**
      * One playback step: advance time by the elapsed millis scaled by the
-     * speed, capped at one frame per tick. Reaching the period end stops playback.
+     * speed, capped at one frame per tick. Reaching the period end stops playback,
+     * or, while looping, carries the overshoot over to the start of the period.
      */
     private void tick(long nanos) {
         if (lastNanos == 0) {
@@ -173,14 +210,46 @@
         }
 
         long next = timeline.getTime().get() + scaled;
-        long end = timeline.getPeriod().getEndTime();
-        // Reaching or passing the end snaps to the end exactly and stops.
-        if (next >= end) {
+        Period period = timeline.getPeriod();
+        long end = period.getEndTime();
+        if (next < end) {
+            setTime(next);
+        } else if (looping && next > end) {
+            wrapAround(next, period);
+        } else {
+            // Reaching the end exactly, or passing it without looping, snaps to the end. Only the
+            // non-looping case stops; looping carries on from the end on the next tick, so the
+            // end frame is still shown once per loop.
+            setTime(end);
+            if (!looping) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Wraps a time that passed the end of the period back to its start,
+     * keeping the overshoot so the motion stays continuous across the loop.
+     * An empty or inverted period has nothing to loop over: playback snaps to
+     * the end and stops, as it would without looping.
+     *
+     * @param next   the advanced time, past the end of the period
+     * @param period the timeline period
+     */
+    private void wrapAround(long next, Period period) {
+        long start = period.getStartTime();
+        long end = period.getEndTime();
+        long length = end - start;
+        if (length <= 0) {
             setTime(end);
             stop();
-        } else {
-            setTime(next);
-        }
+            return;
+        }
+        // Example: period 0..1000, next 1030 gives an overshoot of 30 and lands on 30. The modulo
+        // covers periods shorter than one tick and a playhead left beyond the end.
+        long overshoot = next - end;
+        setTime(start + overshoot % length);
+        onLooped();
     }
 
     /**
